Callers of the points-task check cannot rely on when, or whether, they hear back. When the rule list downloads successfully but holds no enabled entry for the task code, the callback is never called, so a caller waiting to show or hide the task stays waiting. When the list holds the code more than once, the callback fires several times. A stored record whose time string is shorter than a day prefix throws instead of answering. Each request should get one answer: the first matching enabled task, or null.

Today `awardIntegral` either answers with null directly or defers to `fetchIntegralTask`, and the file's own comments describe the gaps in the second path. In `onNext` the loop walks the rule list and calls `callback.invoke(integralTaskData)` for every entry whose code equals `taskCode` and whose power is 1. So the number of calls equals the number of matching enabled entries. That is zero when the task is disabled or absent, one in the normal case, and more than one if the rule file repeats a code. Only `onError` guarantees a call, with null.

A caller that needs a yes or no answer cannot work with that. Zero calls on success is indistinguishable from a request that is still in flight. Two calls mean whatever the caller does, such as adding a view or starting a timer, happens twice. The header comment already lists the cases where the callback gets null, and "the task is not in the rules" belongs in that list but is missing.

The date check in `awardIntegral` has a second way to stay silent. It calls `substring(0, 10)` on both `DateUtils.getCurrentTime()` and `addIntegralResponse.getTime()`. The only guard is `TextUtils.isEmpty` on the stored time. A stored time that is non-empty but shorter than ten characters throws `StringIndexOutOfBoundsException` out of `awardIntegral`. The callback never runs, and the exception lands in the caller. The current time comes from `DateUtils`, which probably always returns a full timestamp, but nothing in this method relies on that being checked.

What I want is one outcome per request. A successful response should give the first entry that matches and is enabled, or null when there is none. A failed request should give null. A short or malformed stored time should count as "not today", so the rules get fetched, rather than throwing.

For the fetch path, I am moving the search out of the observer into a private static `findEnabledTask(IntegralTaskResponse, String)`. It returns the first entry with a matching code and power 1, or null when the response is null, its list is null, or nothing qualifies. It also skips null entries, which the present loop would dereference. `onNext` then calls the callback exactly once with whatever that returns.

I considered doing the final answer in `onComplete` instead, collecting in `onNext` and reporting there. The stream is composed with `RxUtils.bindLifecycle(mContext)`, and such bindings probably end the stream by completing it when the screen goes away. Answering in `onComplete` could then deliver a null to a dead UI. Retrofit emits a single response per call, so `onNext` is the natural place to answer. `onComplete` stays empty as it is now.

To rule out a second answer, the anonymous `Observer` gets a `delivered` flag and a small `deliver(IntegralTaskData)` method. The method returns early if the flag is set, otherwise sets it and invokes the callback. Both `onNext` and `onError` go through it. The flag is set before the callback runs. If the callback itself throws inside `onNext` and that throwable is routed back into `onError`, the caller is not called a second time with null. The observer's `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and no atomic is needed.

For the date check I am adding a private static `isSameDay(String, String)` built on a `DAY_PREFIX_LENGTH` constant of 10, the same ten characters the present code compares. It returns false when either string is empty or shorter than the prefix. Otherwise it compares the prefixes with `regionMatches`, which avoids creating two substrings. The condition in `awardIntegral` becomes `addIntegralResponse == null || !isSameDay(...)`. The separate `isEmpty` test folds into the helper. The comment above the condition changes so it no longer speaks of substrings alone but also covers the too-short case.

Example one: a stored record with time "2024-05-01 08:00:00" and a current time of "2024-05-01 21:15:03". Under the present lines the prefixes "2024-05-01" match, so the method goes on to the power check. Under the new lines `isSameDay` returns true and the flow is identical. A stored time of "2024-05" is different. The present `substring(0, 10)` throws and the callback is never invoked. The new helper sees seven characters, returns false, and the rules are fetched.

Example two: `taskCode` "read" and a rule list holding one "read" entry with power 0 and nothing else for that code. Today `onNext` finishes the loop without a call and the caller never hears back. With the change, `findEnabledTask` returns null and the callback gets null once. If instead the list holds two "read" entries with power 1, the present code invokes the callback twice. The new code invokes it once with the first of the two.

The caller-visible differences are exactly these. The callback now fires with null on a successful response that has no matching enabled entry, or whose list is null. It fires at most once per request, with the first match when there are several. A short stored time leads to a fetch instead of an exception. The case where `bindLifecycle` cuts the request short before a response still gives no answer. I think that is right, since the context is gone, and the header comment says so. Everything else stays: the logged-out path, the power-0 shortcut, the two channel-cached codes, the cache key and the rule URL.

Besides the header, I am adding short Javadoc to `awardIntegral` and `fetchIntegralTask` stating the once-only contract, so callers no longer have to read the observer to learn it. The inline comment in `onNext` about running "once for each entry" becomes false and is rewritten. The `onError` comment gains the "unless already answered" qualifier. The comment before the final `callback.invoke(null)` in `awardIntegral` is still true and stays.

A test should pin down four things. A response with no matching enabled entry gives exactly one null. Duplicate enabled entries give exactly one call, carrying the first. An error after a delivered answer does not call again. For `isSameDay`, both strings of at least ten characters with equal prefixes give true, and a stored time of fewer than ten characters gives false without throwing, as does an empty one.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a points task should be offered to the logged-in user and reports the result
- * through a callback. awardIntegral checks a stored AddIntegralResponse for the task code. If the
- * record is missing, from another day, or for a code other than the two channel-cached ones, it
- * defers to fetchIntegralTask. fetchIntegralTask downloads the rule list and passes each matching
- * enabled task to the callback. The callback gets null when the user is logged out, when the
- * stored record has power 0, when today's channel record already exists, or when the request
- * fails.
+ * through a callback that is invoked at most once per request, and exactly once unless the request
+ * is cut short by the lifecycle of the context. awardIntegral checks a stored AddIntegralResponse
+ * for the task code. If the record is missing, from another day, or for a code other than the two
+ * channel-cached ones, it defers to fetchIntegralTask. fetchIntegralTask downloads the rule list
+ * and passes the first matching enabled task to the callback. The callback gets null when the user
+ * is logged out, when the stored record has power 0, when today's channel record already exists,
+ * when the rule list holds no enabled entry for the code, or when the request fails.
  */
 package com.dravator.basic.dao.utils;
 
@@ -36,16 +37,22 @@
 
 public class IntegralUtil {
 
+    // Number of leading characters of a time string that identify the day.
+    private static final int DAY_PREFIX_LENGTH = 10;
 
+    /**
+     * Reports through callback whether the task with taskCode should be offered. The callback is
+     * invoked once, with the task to offer or with null when nothing should be offered.
+     */
     public static void awardIntegral(Context mContext, String channelId, String taskCode, Function1<IntegralTaskData, Object> callback) {
 
         if (UserCache.getInstance().isLogin()) {
 
             AddIntegralResponse addIntegralResponse = new LocalDataManager(Utils.getContext()).getAddIntegralResponse(taskCode);
 
-            // The first ten characters of the current time and the stored time are compared, so a
-            // record from an earlier day triggers a fresh fetch.
-            if (addIntegralResponse == null || TextUtils.isEmpty(addIntegralResponse.getTime()) || !DateUtils.getCurrentTime().substring(0, 10).equals(addIntegralResponse.getTime().substring(0, 10))) {
+            // The day parts of the current time and the stored time are compared, so a record from
+            // an earlier day, or one whose time is too short to hold a day, triggers a fresh fetch.
+            if (addIntegralResponse == null || !isSameDay(DateUtils.getCurrentTime(), addIntegralResponse.getTime())) {
                 fetchIntegralTask(mContext, taskCode, callback);
                 return;
             }
@@ -90,6 +97,11 @@
         callback.invoke(null);
     }
 
+    /**
+     * Downloads the rule list and invokes callback once: with the first entry whose code equals
+     * taskCode and whose power is 1, or with null when there is no such entry or the request
+     * fails. If the lifecycle of mContext ends the request first, the callback is not invoked.
+     */
     public static void fetchIntegralTask(Context mContext, final String taskCode, Function1<IntegralTaskData, Object> callback) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
 
@@ -100,6 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mContext))
                 .subscribe(new Observer<IntegralTaskResponse>() {
+
+                    // Set once the callback has been invoked, so a later error cannot answer twice.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -108,31 +124,26 @@
                     @Override
                     public void onNext(IntegralTaskResponse integralTaskResponse) {
 
-                        if (integralTaskResponse != null) {
-
-                            List<IntegralTaskData> list = integralTaskResponse.getList();
-
-                            if (list != null) {
-
-                                for (IntegralTaskData integralTaskData : list) {
-                                    String code = integralTaskData.getCode();
-
-                                    // The callback runs once for each entry whose code matches and
-                                    // whose power is 1. With no match, a successful response never
-                                    // calls it at all.
-                                    if (TextUtils.equals(taskCode, code) && integralTaskData.getPower() == 1) {
-                                        callback.invoke(integralTaskData);
-                                    }
-                                }
-                            }
-                        }
+                        // The whole list is searched first and the callback runs once: with the
+                        // first entry whose code matches and whose power is 1, or with null when
+                        // there is none.
+                        deliver(findEnabledTask(integralTaskResponse, taskCode));
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the callback gets null, so the caller still hears back.
-                        callback.invoke(null);
+                        // On failure the callback gets null, so the caller still hears back, unless
+                        // an answer has already been given.
+                        deliver(null);
+                    }
+
+                    private void deliver(IntegralTaskData task) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.invoke(task);
                     }
 
                     @Override
@@ -142,4 +153,36 @@
                 });
     }
 
+    /**
+     * Returns the first entry of the rule list whose code equals taskCode and whose power is 1, or
+     * null when the response or its list is missing or no entry qualifies.
+     */
+    private static IntegralTaskData findEnabledTask(IntegralTaskResponse response, String taskCode) {
+        if (response == null) {
+            return null;
+        }
+        List<IntegralTaskData> list = response.getList();
+        if (list == null) {
+            return null;
+        }
+        for (IntegralTaskData integralTaskData : list) {
+            if (integralTaskData != null && TextUtils.equals(taskCode, integralTaskData.getCode())
+                    && integralTaskData.getPower() == 1) {
+                return integralTaskData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both times are long enough to hold a day and their day parts are equal.
+     */
+    private static boolean isSameDay(String currentTime, String storedTime) {
+        if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(storedTime)
+                || currentTime.length() < DAY_PREFIX_LENGTH || storedTime.length() < DAY_PREFIX_LENGTH) {
+            return false;
+        }
+        return currentTime.regionMatches(0, storedTime, 0, DAY_PREFIX_LENGTH);
+    }
+
 }
